The A001 control data decides that a setting counts only when it has some non-whitespace text, but it only applies that rule as an all-or-nothing answer. Callers cannot ask which of the two settings, or the list of controls, is actually set. The stored values also keep their blanks, so a setting of "  " or " S " still travels in the request exactly as typed. I want two things: a per-field answer to "is this set?" that follows the same rule, and an explicit way to clean the data before it is sent. Cleaning should trim real values and clear blank settings and an empty list of controls, so the content matches what the object already says it holds.

Today `isValorized` holds the only knowledge of what "set" means for this DTO. A string field counts when it is not null and still has length after `trim()`. The list of controls counts when it is not null and its own `isValorized()` says so. These are three branches of an if/else chain, each returning true, with a final `return false`. The trim rule is written out twice, once for `attribuzioneFamigliaAIRE` and once for `gestioneCF`. It is never exposed per field.

The request class checks `datiControllo != null && datiControllo.isValorized()`. That is how it decides whether the control data is worth sending at all. So the DTO's notion of emptiness already drives behaviour, but only for the object as a whole. Code that builds or inspects a request and wants to know whether `gestioneCF` specifically is set must write the null-and-trim test again. If it does, it can easily drift from the rule here. For example, it might test `isEmpty()` and treat "  " as set.

The second gap is the difference between what the object reports and what it carries. Take `attribuzioneFamigliaAIRE = " S "`, `gestioneCF = "  "` and `listaControlli = null`. `isValorized` returns true through the first branch, so the control data is included. `toString` prints "attribuzioneFamigliaAIRE =  S ,gestioneCF =   ,listaControlli = null". The blank `gestioneCF` and the padded attribution value are carried along as is, even though the DTO itself considers one of them absent and the other meaningful only in its trimmed form. Whatever serialises this object probably sends those raw strings.

I add three public predicates, `hasAttribuzioneFamigliaAIRE`, `hasGestioneCF` and `hasListaControlli`. Each sits next to the getter of its field. The two string checks go through one private static helper that holds the null-and-trim rule, so the rule lives in one place. The list predicate keeps the existing `listaControlli != null && listaControlli.isValorized()` test. `isValorized` then becomes the OR of the three predicates, in the same order as the old chain. Short-circuiting gives exactly the old results and evaluation order, including not calling `listaControlli.isValorized()` when a string field already answered true. The explanatory comment about "  " and " S " moves to the helper, where the rule now lives. A one-line comment in `isValorized` points to it, so no comment claims something the code no longer does.

For cleaning, I add a `normalizza` method that the caller invokes explicitly. It runs each string through a second helper: blank or null becomes null, anything else is trimmed. If `hasListaControlli()` is false, it sets `listaControlli` to null. I considered trimming inside the setters instead. I reject that because it silently changes what every existing caller gets back from the getters and what `toString` prints. The `toString` comment explicitly promises that strings are printed untrimmed. An opt-in method keeps current behaviour for anyone who does not call it and gives request builders a single point to tidy the data.

The most important property of `normalizza` is that it never changes the answer of `isValorized`. A string that passed the trim test trims to something non-empty and still passes. A string that failed becomes null and still fails. A list that was not valorized becomes null, which also fails. With the example above, `isValorized` is true before and after. After `normalizza` the fields are "S", null and null, and `toString` prints "attribuzioneFamigliaAIRE = S,gestioneCF = null,listaControlli = null". With `attribuzioneFamigliaAIRE = "  "` and `gestioneCF = ""`, `isValorized` is false before, and after normalising both fields are null and it is still false. So the request's decision to include or drop the control data is the same whether or not the builder normalises first.

Edge cases need a look. Null strings pass through the normaliser as null. A string of tabs or newlines is blank under `trim()`, just as it is today, because `trim()` strips all characters up to the space code point. A list of controls that is valorized is kept as the same instance. I do not reach into it, because its own internals and any normalisation it might need belong to that class. Calling `normalizza` twice gives the same result as calling it once, which matters if more than one layer of a request builder calls it.

I use Italian for the new method name and the helpers' parameter names, to match the vocabulary the DTO already uses for its fields. I keep the `has` prefix for the predicates so they read as ordinary bean-style queries next to the getters. None of them starts with `get` or `is` plus a field name, so bean introspection and any XML or JSON binding based on properties do not pick them up as new properties. That is why I avoid names like `isGestioneCF`.

Nothing else in the class needs to change. The fields, getters, setters, `serialVersionUID` and the `toString` format stay as they are. So the serialised form is unchanged, as is the existing caller's use of `setDatiControllo` and `isValorized`. The class javadoc gets a sentence on the per-field checks and the normalisation, so the next reader knows the object can be cleaned.

A test should pin several things. Each `has` predicate returns false for null, "", "  " and "\t", and true for "S" and " S ". `isValorized` matches the old chain for every combination of blank and set fields, plus a non-valorized and a valorized list. After `normalizza`, padded strings are trimmed, blank ones are null, an empty list is null and a valorized list is the same instance. `isValorized` gives the same answer before and after `normalizza` for every one of those combinations. Finally, `toString` still shows untrimmed values when `normalizza` has not been called.

@@ -7,6 +7,9 @@
 
 /**
  * Control data for A001: two string settings and an optional list of controls.
+ * Each part can be checked on its own with the same rule used by isValorized,
+ * and the whole object can be normalized before it is sent, so that blank
+ * settings and an empty list of controls are cleared and values are trimmed.
  */
 public class TipoDatiControlloA001 implements Serializable, ValorizedDTO {
 
@@ -21,6 +24,14 @@
 	 */
 	public String getAttribuzioneFamigliaAIRE() {
 		return attribuzioneFamigliaAIRE;
+	}
+
+	/**
+	 * Checks if the attribuzione famigliaaire is valorized.
+	 * @return true, if it contains at least one non-whitespace character
+	 */
+	public boolean hasAttribuzioneFamigliaAIRE() {
+		return isTestoValorizzato(attribuzioneFamigliaAIRE);
 	}
 	
 	/**
@@ -38,6 +49,14 @@
 	public String getGestioneCF() {
 		return gestioneCF;
 	}
+
+	/**
+	 * Checks if the gestione cf is valorized.
+	 * @return true, if it contains at least one non-whitespace character
+	 */
+	public boolean hasGestioneCF() {
+		return isTestoValorizzato(gestioneCF);
+	}
 	
 	/**
 	 * Sets the gestione cf.
@@ -54,6 +73,14 @@
 	public TipoListaControlli getListaControlli() {
 		return listaControlli;
 	}
+
+	/**
+	 * Checks if the lista controlli is present and valorized.
+	 * @return true, if the lista controlli is valorized
+	 */
+	public boolean hasListaControlli() {
+		return listaControlli != null && listaControlli.isValorized();
+	}
 	
 	/**
 	 * Sets the lista controlli.
@@ -69,16 +96,20 @@
 	 * @return true, if is valorized
 	 */
 	public boolean isValorized() {
-		// A string counts only if it has a character other than leading or trailing whitespace.
-		// For example, "  " trims to length 0 and counts as empty, while " S " counts as set.
-		if (attribuzioneFamigliaAIRE != null && attribuzioneFamigliaAIRE.trim().length() > 0) {
-			return true;
-		} else if (gestioneCF != null && gestioneCF.trim().length() > 0) {
-			return true;
-		} else if (listaControlli != null && listaControlli.isValorized()) {
-			return true;
-		} else {
-		   return false;
+		// Strings follow the rule of isTestoValorizzato; the list follows its own isValorized.
+		return hasAttribuzioneFamigliaAIRE() || hasGestioneCF() || hasListaControlli();
+	}
+
+	/**
+	 * Normalizes the control data so that it holds only what isValorized considers set.
+	 * Valorized strings are trimmed, blank strings become null and a lista controlli
+	 * that is not valorized is dropped. The result of isValorized does not change.
+	 */
+	public void normalizza() {
+		attribuzioneFamigliaAIRE = normalizzaTesto(attribuzioneFamigliaAIRE);
+		gestioneCF = normalizzaTesto(gestioneCF);
+		if (!hasListaControlli()) {
+			listaControlli = null;
 		}
 	}
 
@@ -96,4 +127,27 @@
 		s.append(")");
 		return s.toString();
 	}
+
+	/**
+	 * Checks if a string setting is valorized.
+	 * A string counts only if it has a character other than leading or trailing whitespace.
+	 * For example, "  " trims to length 0 and counts as empty, while " S " counts as set.
+	 * @param valore the value to check
+	 * @return true, if the value is valorized
+	 */
+	private static boolean isTestoValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Normalizes a string setting.
+	 * @param valore the value to normalize
+	 * @return the trimmed value, or null if the value is not valorized
+	 */
+	private static String normalizzaTesto(String valore) {
+		if (!isTestoValorizzato(valore)) {
+			return null;
+		}
+		return valore.trim();
+	}
 }
